Registering protected resources breaks or goes wrong on several valid controller declarations. A class-level `@RequestMapping` that names no path makes the scan fail with an index error. So does a `@ModuleOperating` method whose mapping names no path. A `@ModuleOperating` method with no `@RequestMapping` at all fails with a bare NullPointerException. Two operations in one resource that end up with the same code, such as overloads relying on the method name, are both registered without complaint.

Mappings without a path should register sensibly. Declarations that cannot be registered unambiguously should be rejected with a message naming the class and method.

The initializer reads the annotation metadata of each scanned class. It builds a `ProtectedResource` from `@ModuleResource` and `@Controller`, and takes the resource path from the class-level `@RequestMapping`. Then it walks every method annotated with `@ModuleOperating` to build the operations. In both places it reads the `value` attribute of `@RequestMapping` as a `String[]` and takes element zero without checking anything. For the class it guards only against the annotation being absent. For methods it does not guard at all.

That breaks in three concrete ways.

First, a controller can carry a class-level mapping that only narrows the HTTP method, for example `@RequestMapping(method=GET)`. Its `value` is then an empty array. `resourcePath[0]` throws an ArrayIndexOutOfBoundsException and the whole module fails to load.

Second, a handler method annotated `@RequestMapping` with no path maps to the class path itself. It is a perfectly normal Spring declaration, and it fails in the same way at `operationPath[0]`.

Third, a `@ModuleOperating` method without `@RequestMapping` makes `mappingAttributes` null. The next `get("value")` throws a NullPointerException. The stack trace does not say which class or method is at fault.

There is also a silent failure. The operation code falls back to `methodMetadata.getMethodName()` when the annotation leaves it empty. Two overloaded `list` methods that both rely on the fallback therefore end up with the same code, "list". Two explicit codes can also collide by mistake. Both operations land in the array, and whatever looks operations up by code later will probably see only one of them. Nothing warns the developer.

For the path problems I want one small helper. It takes the mapping attributes and returns the first declared path, or null when the mapping is absent or declares no path. It also tolerates a missing `value` entry.

At class level a null result keeps the existing rule that the resource path stays unset. A mapping with no path says no more about the resource's location than no mapping at all, so treating them alike is the least surprising choice.

At method level a mapping without a path becomes an empty operation path. That matches Spring's meaning: the handler answers at the resource path itself.

I considered the `path` alias of `@RequestMapping`. I leave it out because it depends on how the metadata reader merges aliases, and this file has only ever read `value`.

For a method with `@ModuleOperating` but no `@RequestMapping` there is no sensible path to invent. So I reject it with an IllegalStateException. The message names the class from `annotationMetadata.getClassName()` and the method name, built by a second small helper so the same wording serves both error cases.

Duplicate codes are caught with a `HashSet` of the codes already taken in the current resource. If `add` returns false I throw the same exception type, naming the code and the offending method. Exceptions fit here for two reasons. A misdeclared controller is a programming error that should stop the module from loading rather than be half-registered. And the loader already sees exceptions from this method today, only less helpful ones.

I restructure the code selection slightly. The chosen code goes into a local first, so one value feeds both the duplicate check and `setCode`. The two original branches still produce the same values, so the existing `"".equals(code)` semantics stay the same. A null code would still be stored as null, and `HashSet` accepts it.

This changes what callers observe. `LocalModuleLoader` calls `doInitialization(reader)` per class. It can now get an IllegalStateException for a missing method mapping, where it used to get a NullPointerException, and also for duplicate codes, which used to pass silently. Classes that used to fail with an index error now register normally.

Nothing else changes. Only classes with both `@ModuleResource` and `@Controller` are considered. The array is still sized to the annotated methods and fully filled. The first path is still the one kept.

The comments above the path handling and the mapping lookup become inaccurate and need rewording. The class comment should mention the rejection.

Three examples show the difference.

A controller annotated `@RequestMapping(method=GET)` at class level currently throws ArrayIndexOutOfBoundsException at index 0. With the helper, its resource path is simply left unset and its operations are registered.

A class with `@RequestMapping("/user")` whose `view` method carries `@ModuleOperating` and a bare `@RequestMapping` currently fails the same way. It will yield an operation with code "view" and operation path "".

A class with two overloaded `list` methods, both with an empty code, currently yields two operations coded "list". It will throw with a message that starts "Duplicate operation code 'list' at" followed by the class name and `list()`.

Tests should pin down each of these cases. They should also cover the unchanged paths: an explicit code wins over the method name, only the first of several paths is kept, and a class without `@RequestMapping` leaves the resource path unset.

@@ -1,6 +1,7 @@
 package org.solvera.core.module.protectedoperate;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -16,7 +17,8 @@
 
 /**
  * Reads controller annotations from class metadata and registers protected resources with their
- * operations.
+ * operations. Operation declarations that cannot be registered unambiguously are rejected with an
+ * IllegalStateException naming the class and method.
  */
 public class ProtectedResourcesInitialization implements Serializable{
     private static final long serialVersionUID = -8440616443810254579L;
@@ -47,11 +49,11 @@
                 //从controller中获取编号
                 moduleResource.setCode((String)controllerAttributes.get("value"));
             }
-            // Without a class-level @RequestMapping the resource path stays unset. Otherwise only
-            // the first path is kept.
-            if(requestMappingAttributes != null){
-                String[] resourcePath = (String[])requestMappingAttributes.get("value");
-                moduleResource.setResourcePath(resourcePath[0]);
+            // Without a class-level @RequestMapping, or with one that declares no path, the
+            // resource path stays unset. Otherwise only the first path is kept.
+            String resourcePath = getFirstPath(requestMappingAttributes);
+            if(resourcePath != null){
+                moduleResource.setResourcePath(resourcePath);
             }
             ProtectedOperate[] operations = getResourceOperations(moduleResource,annotationMetadata);
             moduleResource.setOperations(operations);
@@ -64,16 +66,23 @@
         // The array is sized to the number of annotated methods, so every slot is filled. A class
         // with none gives an empty array.
         ProtectedOperate[] moduleOperations = new ProtectedOperate[annotatedMethods.size()];
+        // Operation codes already taken in this resource, used to reject duplicates.
+        Set<String> operationCodes = new HashSet<String>();
         int index = 0;
         while(moduleOperationMethods.hasNext()){
             MethodMetadata methodMetadata = moduleOperationMethods.next();
             //获取模块操作信息
             Map<String,Object> operationAttributes = methodMetadata.getAnnotationAttributes(
                     ModuleOperating.class.getName());
-            // Each @ModuleOperating method must also carry @RequestMapping with at least one path.
-            // Only the first path is used.
+            // Each @ModuleOperating method must also carry @RequestMapping. Only the first path is
+            // used; a mapping without any path gives an empty operation path, which stands for the
+            // resource path itself.
             Map<String,Object> mappingAttributes = methodMetadata.getAnnotationAttributes(
                     RequestMapping.class.getName());
+            if(mappingAttributes == null){
+                throw new IllegalStateException("Operation method " + describe(annotationMetadata,methodMetadata)
+                        + " is annotated with @ModuleOperating but has no @RequestMapping");
+            }
             moduleOperations[index] = new ProtectedOperate();
             moduleOperations[index].setName((String)operationAttributes.get("name"));
             moduleOperations[index].setType((OperatingType)operationAttributes.get("type"));
@@ -81,17 +90,39 @@
             //获取操作编号
             String code = (String)operationAttributes.get("code");
             // An empty code falls back to the method name, for example list for list().
-            if(!"".equals(code)){
-                moduleOperations[index].setCode(code);
-            }else{
+            if("".equals(code)){
                 //使用方法名作为编号
-                moduleOperations[index].setCode(methodMetadata.getMethodName());
+                code = methodMetadata.getMethodName();
             }
-            String[] operationPath = (String[])mappingAttributes.get("value");
-            moduleOperations[index].setOperationPath(operationPath[0]);
+            // Codes must be unique within a resource. Overloaded methods that both rely on the
+            // method name fallback collide here as well.
+            if(!operationCodes.add(code)){
+                throw new IllegalStateException("Duplicate operation code '" + code + "' at "
+                        + describe(annotationMetadata,methodMetadata));
+            }
+            moduleOperations[index].setCode(code);
+            String operationPath = getFirstPath(mappingAttributes);
+            moduleOperations[index].setOperationPath(operationPath != null ? operationPath : "");
             index++;
         }
 
         return moduleOperations;
     }
+    /**
+     * Returns the first path declared in the value attribute of a @RequestMapping, or null when
+     * the mapping is absent or declares no path.
+     */
+    private String getFirstPath(Map<String,Object> mappingAttributes){
+        if(mappingAttributes == null){
+            return null;
+        }
+        String[] paths = (String[])mappingAttributes.get("value");
+        if(paths == null || paths.length == 0){
+            return null;
+        }
+        return paths[0];
+    }
+    private String describe(AnnotationMetadata annotationMetadata,MethodMetadata methodMetadata){
+        return annotationMetadata.getClassName() + "." + methodMetadata.getMethodName() + "()";
+    }
 }
